When a coupon call comes back without the coupon the consumer is waiting for, nothing happens. This covers a missing free-delivery, talon or cashback coupon, and a free-item list that is null or has no entry with a matching code. The screen gets no signal, so it cannot tell an empty redemption from one still in progress. A discount result without a coupon only reports success.

Callers should be able to supply an optional callback that runs whenever the result holds no coupon for the chosen mode. Existing constructors must behave exactly as today, and the gift-code path is out of scope.

Every mode except 2 follows the same shape. It reads one coupon off the `CartResult`, checks it for null, and when present pushes a rebuilt `Coupon` into one `CouponsViewModel` field. Mode 0 pushes into `couponDetails`, mode 1 into `couponUpdated`, mode 3 into `couponRedeemed`, mode 4 into `couponRemoved` and the default branch into `couponPreview`. When the coupon is absent, each of these branches except mode 1 falls through to a bare `return`. The comments say so directly: "nothing is emitted", "emits nothing", "leaves couponRemoved untouched".

That silence is the gap. Whoever subscribes to those fields sees nothing at all for an empty result. It cannot tell "the server answered and there was no coupon" apart from "the answer has not arrived yet".

Mode 1 is slightly different. It always ends with `redeemed.j(Boolean.TRUE)` whether or not `discount_coupon` was present, so its caller does learn that the call finished. It still cannot learn that no discount coupon came back.

I want a single optional hook, chosen when the consumer is built, that the consumer runs in exactly those empty cases. A plain `Runnable` fits. It is in the standard library, it needs no new import, and it carries no payload. A payload would be pointless here: the missing thing is by definition absent, and the caller already holds the captured coupon.

I store the hook in a new final field next to `mode`, `coupon` and `viewModel`. Null means no hook. A small private helper runs the hook only when it is non-null, so every branch stays a one-line call.

I thought about publishing a value into an existing view model field instead of using a callback. For example, `redeemed.j(Boolean.FALSE)` could signal the empty case. I reject that for two reasons. It would change what current observers receive without anyone opting in. In mode 1 it would also directly contradict the TRUE that follows. I also considered adding a new field to the view model, but that lives outside this class, and the consumer should not dictate the view model's shape. A callback passed in by whoever builds the consumer keeps the decision with the caller and leaves every existing emission as it is.

For the constructors, the three-argument form `(viewModel, coupon, mode)` is what the view model calls today, for example `CartResultConsumer(this, coupon, 1)` and `CartResultConsumer(this, coupon, 2)`. It must keep compiling and behaving identically. I turn it into a delegation to a new four-argument form with a null hook, and the four-argument form becomes the one that assigns all the fields.

The two-argument free-item shorthand delegates the same way with null. I also add a three-argument free-item shorthand that takes the hook. Its parameter types `(Coupon, CouponsViewModel, Runnable)` cannot be confused with `(CouponsViewModel, Coupon, int)`. The existing Kotlin calls that pass an `Int` as the third argument still resolve to the original constructor.

The constructor Javadoc that called the three-argument form the one that "stores all three references" now says it stores them with no callback. The free-item shorthand's comment about reordering arguments "for the main constructor" stays true, since it still reorders them and now reaches the four-argument form.

Each branch then needs its empty case wired up:

- **Modes 0 and 3 and the default branch.** The hook runs just before the trailing `return` that follows the `if (... != null)` block. A present coupon still returns early inside the block, so the hook can never run alongside an emission. I rewrite the three comments so they say the hook runs when the coupon is absent.
- **Mode 4.** This branch has two distinct empty exits. One is a null `freeItemCoupons` list. The other is a list whose iteration never finds an entry with `Checks.areEqual(next.getCode(), coupon.getCode())`, leaving `freeItemCoupon` null. Both are "no free item for this coupon" from the caller's point of view, so both run the hook. I update the comment at the top of the branch accordingly.
- **Mode 1.** The existing `if` gains an `else` that runs the hook. `redeemed.j(Boolean.TRUE)` still follows on both paths, so what `redeemed` sees is unchanged. The comment that promised the TRUE comes "always after the optional couponUpdated call" now also mentions the hook.

Mode 2 gets nothing. It receives a `Coupon` rather than a `CartResult`, so there is no "result without a coupon" case to report. The class comment now states that mode 2 never runs the hook.

An example for mode 3: a `CartResult` whose `getTalon_coupon()` returns null. Today the branch checks its parameters, reads null, skips the block and returns, and nothing observable happens. With a hook supplied, the branch reads null, skips the block, runs the hook once and returns, and `couponRedeemed` is still untouched. With the hook left null, behaviour is exactly as today.

An example for mode 4: the captured coupon has code "A" and `getFreeItemCoupons()` yields a single entry with code "B". Today the loop exhausts the iterator, `freeItemCoupon` stays null, and the method returns without touching `couponRemoved`. Under the new lines it does the same and then runs the hook once. If the list itself is null, the outer `if` is skipped and the hook likewise runs once. If the entry's code is "A", `couponRemoved` receives the mixed coupon as before and the hook does not run.

For mode 1 with a null `discount_coupon`, today only `redeemed` gets TRUE. Under the new lines the hook runs first and then `redeemed` gets TRUE. Some callers may care about this ordering, because they react to TRUE by closing a sheet. It matches the comment's promise that TRUE comes last.

There are a few edge cases:

- The hook runs synchronously on whatever thread `accept` runs on, the same as the `j` calls. Callers that touch UI should treat it like any other observer callback.
- A hook that throws propagates out of `accept`, just as a throwing `j` would. I do not swallow it, because hiding a caller's bug would be worse.
- Because the hook is read from a final field, the consumer still keeps no state between calls apart from mode 2's existing `setUsedCount` mutation. A consumer reused for two empty results runs the hook twice.
- Nothing about the rebuilt coupons changes. Their sources, their forced types, and the `true` and `null` arguments all stay as they are.

A test should pin down the following:

- With the existing three- and two-argument constructors, every branch emits exactly what it emitted before.
- With a counting hook, modes 0 and 3 and the default branch each run it once for a null coupon and zero times for a present one.
- Mode 4 runs it once for a null list and once for a non-matching list, and zero times when a code matches, including when a later duplicate also matches.
- Mode 1 runs it once for a null discount coupon, and `redeemed` still receives TRUE afterwards.
- Mode 2 never runs it, even with a hook supplied, and still increments `usedCount`.

@@ -4,7 +4,9 @@
  * the target. Each rebuilt Coupon copies the display fields of the coupon found in the result, but
  * takes usedCount and limitCount from the coupon captured at construction. Mode 2 differs from the
  * others: it receives a Coupon instead of a CartResult, updates cartTotal and mutates the captured
- * coupon itself. No state is kept between calls apart from that mutation.
+ * coupon itself. No state is kept between calls apart from that mutation. An optional callback
+ * given at construction runs when a CartResult carries no coupon for the chosen mode; mode 2 never
+ * runs it.
  */
 package app.coupons;
 
@@ -35,15 +37,29 @@
      */
     public final Coupon coupon;
     public final CouponsViewModel viewModel;
-
-    /**
-     * Stores all three references as given; the view model comes first here, unlike in the
-     * two-argument form.
+    /**
+     * Runs, when not null, each time the received CartResult has no coupon for this mode, so the
+     * caller can tell an empty redemption apart from one that is still in flight.
+     */
+    public final Runnable onMissing;
+
+    /**
+     * Stores all three references as given with no missing-coupon callback; the view model comes
+     * first here, unlike in the two-argument form.
      */
     public CartResultConsumer(CouponsViewModel viewModel, Coupon coupon, int mode) {
+        this(viewModel, coupon, mode, null);
+    }
+
+    /**
+     * Like the three-argument form, but also stores the callback run when the result carries no
+     * coupon for the chosen mode; null disables it.
+     */
+    public CartResultConsumer(CouponsViewModel viewModel, Coupon coupon, int mode, Runnable onMissing) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.coupon = coupon;
+        this.onMissing = onMissing;
     }
 
     /**
@@ -51,7 +67,23 @@
      * constructor.
      */
     public CartResultConsumer(Coupon coupon, CouponsViewModel couponsViewModel) {
-        this(couponsViewModel, coupon, 4);
+        this(couponsViewModel, coupon, 4, null);
+    }
+
+    /**
+     * Free-item shorthand that also takes the callback run when no free item matches the captured
+     * coupon's code.
+     */
+    public CartResultConsumer(Coupon coupon, CouponsViewModel couponsViewModel, Runnable onMissing) {
+        this(couponsViewModel, coupon, 4, onMissing);
+    }
+
+    // Runs the missing-coupon callback if one was given.
+    private void notifyMissing() {
+        Runnable callback = onMissing;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -64,13 +96,15 @@
 
                 Checks.checkParameter(couponsViewModel, "this$0");
                 Checks.checkParameter(coupon, "$coupon");
-                // When the result carries no free-delivery coupon nothing is emitted; otherwise
-                // the copy is forced to CouponType.DELIVERY whatever type the result reported.
+                // When the result carries no free-delivery coupon nothing is emitted and the
+                // missing-coupon callback, if any, runs instead; otherwise the copy is forced to
+                // CouponType.DELIVERY whatever type the result reported.
                 Coupon freeDeliveryCoupon = cartResult.getFreeDeliveryCoupon();
                 if (freeDeliveryCoupon != null) {
                     couponsViewModel.couponDetails.j(new Coupon(freeDeliveryCoupon.getId(), freeDeliveryCoupon.getCode(), freeDeliveryCoupon.getNameEn(), freeDeliveryCoupon.getNameAr(), freeDeliveryCoupon.getImageUrl(), CouponType.DELIVERY, freeDeliveryCoupon.getPrice(), freeDeliveryCoupon.getConditions(), freeDeliveryCoupon.getDescriptionEn(), freeDeliveryCoupon.getDescriptionAr(), true, coupon.getUsedCount(), coupon.getLimitCount(), freeDeliveryCoupon.getExpiresAt(), null));
                     return;
                 }
+                notifyMissing();
                 return;
             }
             case 1: {
@@ -84,9 +118,11 @@
                 Coupon discount_coupon = cartResult.getDiscount_coupon();
                 if (discount_coupon != null) {
                     couponsViewModel.couponUpdated.j(new Coupon(discount_coupon.getId(), discount_coupon.getCode(), discount_coupon.getNameEn(), discount_coupon.getNameAr(), discount_coupon.getImageUrl(), discount_coupon.getType(), discount_coupon.getPrice(), discount_coupon.getConditions(), discount_coupon.getDescriptionEn(), discount_coupon.getDescriptionAr(), true, coupon.getUsedCount(), coupon.getLimitCount(), discount_coupon.getExpiresAt(), null));
+                } else {
+                    notifyMissing();
                 }
                 // Reached whether or not the result had a discount coupon, and always after the
-                // optional couponUpdated call.
+                // optional couponUpdated call or missing-coupon callback.
                 couponsViewModel.redeemed.j(Boolean.TRUE);
                 return;
             }
@@ -116,13 +152,14 @@
 
                 Checks.checkParameter(couponsViewModel, "this$0");
                 Checks.checkParameter(coupon, "$coupon");
-                // A missing talon coupon emits nothing; a present one is relabelled
-                // CouponType.DISCOUNT_ITEM.
+                // A missing talon coupon emits nothing and runs the missing-coupon callback, if
+                // any; a present one is relabelled CouponType.DISCOUNT_ITEM.
                 Coupon talon_coupon = cartResult.getTalon_coupon();
                 if (talon_coupon != null) {
                     couponsViewModel.couponRedeemed.j(new Coupon(talon_coupon.getId(), talon_coupon.getCode(), talon_coupon.getNameEn(), talon_coupon.getNameAr(), talon_coupon.getImageUrl(), CouponType.DISCOUNT_ITEM, talon_coupon.getPrice(), talon_coupon.getConditions(), talon_coupon.getDescriptionEn(), talon_coupon.getDescriptionAr(), true, coupon.getUsedCount(), coupon.getLimitCount(), talon_coupon.getExpiresAt(), null));
                     return;
                 }
+                notifyMissing();
                 return;
             }
             case 4: {
@@ -132,7 +169,8 @@
 
                 Checks.checkParameter(coupon, "$coupon");
                 Checks.checkParameter(couponsViewModel, "this$0");
-                // A null list, or a list with no matching code, leaves couponRemoved untouched.
+                // A null list, or a list with no matching code, leaves couponRemoved untouched and
+                // runs the missing-coupon callback, if any.
                 Iterable<ItemFreeCoupon> freeItemCoupons = cartResult.getFreeItemCoupons();
                 if (freeItemCoupons != null) {
                     Iterator<ItemFreeCoupon> it = freeItemCoupons.iterator();
@@ -159,8 +197,10 @@
                         couponsViewModel.couponRemoved.j(new Coupon(coupon.getId(), freeItemCoupon.getCode(), freeItemCoupon.getNameEn(), freeItemCoupon.getNameAr(), freeItemCoupon.getImageUrl(), CouponType.FREE_ITEM, coupon.getPrice(), freeItemCoupon.getConditions(), freeItemCoupon.getDescriptionEn(), freeItemCoupon.getDescriptionAr(), true, coupon.getUsedCount(), coupon.getLimitCount(), coupon.getExpiresAt(), null));
                         return;
                     }
-                    return;
-                }
+                    notifyMissing();
+                    return;
+                }
+                notifyMissing();
                 return;
             }
             default: {
@@ -171,12 +211,13 @@
                 Checks.checkParameter(couponsViewModel, "this$0");
                 Checks.checkParameter(coupon, "$coupon");
                 // A present cashback coupon goes to couponPreview, typed as CouponType.CASHBACK; a
-                // null one emits nothing.
+                // null one emits nothing and runs the missing-coupon callback, if any.
                 Coupon cashbackCoupon = cartResult.getCashbackCoupon();
                 if (cashbackCoupon != null) {
                     couponsViewModel.couponPreview.j(new Coupon(cashbackCoupon.getId(), cashbackCoupon.getCode(), cashbackCoupon.getNameEn(), cashbackCoupon.getNameAr(), cashbackCoupon.getImageUrl(), CouponType.CASHBACK, cashbackCoupon.getPrice(), cashbackCoupon.getConditions(), cashbackCoupon.getDescriptionEn(), cashbackCoupon.getDescriptionAr(), true, coupon.getUsedCount(), coupon.getLimitCount(), cashbackCoupon.getExpiresAt(), null));
                     return;
                 }
+                notifyMissing();
                 return;
             }
         }
